When editing tags for several tracks at once, each field has its own checkbox, and only ticked fields are meant to be saved. Typing a new value leaves the box as it was. A user who changes the comment or year and presses save without ticking the box can lose that change with no warning.

Changing a field in group editing should tick its box automatically. Values the screen fills in itself, from the background read or after a rotation, must not tick anything extra. The user can still untick a box afterwards. Single-track editing stays as it is.

Group mode is selected by a non-null trackIds, and its documentation says per-field checkboxes are shown there. Nothing ties the text of a field to its box: the fields and the CheckBox members sit side by side as independent widgets. The save path probably reads a field only when its box is ticked, so text typed beside an empty box is most likely dropped, and the user has no hint of it.

The gap is easiest to see after the background read. CommonTagLoadCallback hands its bundle to callBackCommon, which puts the album, year and similar values into the form with plain setText calls and touches no checkbox in those branches. That is sensible for values that merely describe the files. It also means a field can show a value while its box is empty, and when the user then corrects that value the box stays empty.

Take a bundle whose "year" is "1999" while the year box is empty. Today yearField shows "1999" with the box unticked, and if the user deletes the last digit the field reads "199" and the box is still unticked. With the new behaviour the fill leaves the box unticked as before, and that first deletion ticks it, because "1999" and "199" differ. Typing "8" gives "1998" and the box simply stays ticked.

The natural tool is a TextWatcher per field, attached through one small helper that takes the field and its checkbox. The alternative is to compare the form with the loaded values at save time and write whatever differs, but that would make the boxes misleading: a field would be saved with an empty box, and a user who deliberately unticks one would be overruled. Ticking at the moment of the change keeps the box as the single visible statement of what gets written. It also covers a genre picked from the suggestions, since that arrives as a text change like any other.

A watcher cannot tell the user's typing from a setText call, so the fill in callBackCommon needs to be marked. I use a boolean, fillingForm, raised just before the bundle values are read and lowered once the year has been handled. Checking hasFocus on the field instead looks tempting, but a field may well hold focus while the background result arrives, and it would then be ticked by the fill. The populateFields call just above can stay outside the flag: in group mode it should already tick the box of each field it fills, so a watcher firing there adds nothing.

The other source of programmatic text is the framework. After a recreation Activity restores the saved text of each EditText in onRestoreInstanceState, which runs after onCreate. Watchers attached in onCreate would fire on that restored text and could tick a box the user had left empty, depending on the order in which the views are restored. Attaching them in onPostCreate, which comes after the restore, avoids that without another flag. It also keeps the initial fill of the form out of reach.

Input methods sometimes replace a word with the identical word, for example when composition ends after a tap into the field. Counting that as an edit would tick a box without any change. So the watcher remembers the text in beforeTextChanged and ticks only if afterTextChanged sees something different. Clearing a field does count as a change, which I think is right: removing a comment from several tracks is a real edit. Typing a character and deleting it again leaves the box ticked, and the user can untick it.

Unticking keeps working, because the watcher reacts only to text. If the user unticks a box and then types in that field again, it is ticked again, which follows the same rule. There is one rough edge. If the user types before the background read finishes, callBackCommon may still overwrite the text as it does today, and the box now remains ticked beside the filled value. Protecting early typing is a separate question and I leave it alone.

Single-track editing must not change, so the watchers are attached only when trackIds is non-null. In that mode the fields get no listener at all. None of the public methods changes its signature, so the callbacks that reach into this activity are unaffected. The comment on trackIds should state the new rule, since that is where group mode is described.

A test should open the screen with several track ids and no extras, then check four things. Changing the comment ticks only the comment box. A callBackCommon bundle with a "year" of "1999" leaves the year box unticked, and a later change to that field ticks it. Recreating the activity with typed text and a box the user has unticked leaves that box unticked. Replacing text with the same text ticks nothing. A picked genre suggestion deserves a manual check as well.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,7 @@
 	long trackId;
 	/**
 	 * Non-null selects group mode: title and lyrics are hidden and per-field checkboxes are shown.
+	 * Only checked fields are saved, and changing the text of a field checks its box.
 	 */
 	private long[] trackIds;
 	String trackPath;
@@ -95,6 +98,11 @@
 	private CheckBox yearCheck;
 	private CheckBox trackNumCheck;
 	private CheckBox commentCheck;
+	/**
+	 * True while callBackCommon writes the values it read into the form, so that they are not
+	 * mistaken for the user's edits.
+	 */
+	private boolean fillingForm;
 	private PlayerSettings settings;
 	private SkinHelper theme;
 	private TagLoadCallback loadCallback;
@@ -426,6 +434,8 @@
 		commonLoadCallback = null;
 		populateFields();
 		if (result != null) {
+			// Values read from the files must not check the boxes; only the user's edits do.
+			fillingForm = true;
 			final String album = result.getString("album");
 			if (album != null) {
 				albumField.setText(album);
@@ -446,6 +456,7 @@
 			if (year != null) {
 				yearField.setText(year);
 			}
+			fillingForm = false;
 			
 			if (android.os.Build.VERSION.SDK_INT >= 21) {
 				final boolean writable = result.getBoolean("write");
@@ -633,6 +644,52 @@
 		// later on the UI thread.
 		rootView = findViewById(R.id.root);
 		rootView.post(new ArtworkUpdateTask(this));
+	}
+
+	/**
+	 * Runs after onCreate and onRestoreInstanceState, so neither the first fill of the form nor
+	 * text restored by the system checks a box.
+	 */
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+
+		if (trackIds != null) {
+			checkWhenEdited(albumField, albumCheck);
+			checkWhenEdited(artistField, artistCheck);
+			checkWhenEdited(albumArtistField, albumArtistCheck);
+			checkWhenEdited(genreField, genreCheck);
+			checkWhenEdited(yearField, yearCheck);
+			checkWhenEdited(trackNumField, trackNumCheck);
+			checkWhenEdited(commentField, commentCheck);
+		}
+	}
+
+	/**
+	 * Checks the box as soon as the user changes the text of the field. The user can still
+	 * uncheck it afterwards.
+	 */
+	private void checkWhenEdited(EditText field, final CheckBox check) {
+		field.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyboard may replace a word with itself, which is not an edit.
+				if (!fillingForm && !previous.equals(s.toString())) {
+					check.setChecked(true);
+				}
+			}
+		});
 	}
 
 	@Override
